The exchange detail grid can only ever show one row: it keeps a single value object and hands back exactly that object, or nothing. When several exchange records belong to the same entry, the caller has no way to show them together, and every cell tooltip reads the one stored object whatever row it is asked about. I want the grid to show any number of rows, in the order supplied, with each cell's tooltip taken from the record in that row. Code that passes a single object today must keep working unchanged.

Today the controller holds one `EmpGridShukei_KoukanGridVO` in `koukanVo`. `setVo` overwrites it. `loadData` builds a fresh `ArrayList`, adds the object if it is not null, and returns a `VOListResponse` with `false` for "more rows" and the list size as the total. So the grid gets either one row or none. `getCellTooltip` takes a `rowNumber`, but the branch that picks a field by `columnName` only ever reads `koukanVo`. The row number is ignored entirely. The single-object design is the root cause: there is nowhere to keep a second record, and so nothing for the row number to choose between.

The detail panel builds one of these controllers and calls `setVo(vo)` with a single object. That call has to keep its meaning. After it, the grid shows that one object. After `setVo(null)`, the grid is empty and every tooltip is blank. So I keep `setVo` and its signature. Internally it becomes a special case of a list: the stored state turns into an `ArrayList<EmpGridShukei_KoukanGridVO>` named `koukanVoList`. `setVo` replaces it with a new list that holds the object, or with an empty list when given null.

For several rows I add a second setter that takes a `List<EmpGridShukei_KoukanGridVO>`. Callers must reach it by name, so I call it `setVoList`, in line with `setVo`. It copies the elements into a new list in the order given. A null list clears the grid, the same way `setVo(null)` does. Null elements are skipped. If I let a null through, `loadData` would hand the grid a null row, which it has no business rendering. Skipping them means the stored rows and the loaded rows are the same sequence, so row numbers stay consistent between `loadData` and `getCellTooltip`.

I also considered letting `setVo` append to the current rows instead of replacing them. That would silently change what the existing caller gets. Calling `setVo` twice would start showing two rows where today it shows the latest one. Replacing on every call keeps `setVo` exactly as it behaves now. It also means neither setter ever mutates a list that `loadData` may already have handed out, because each call builds a new list.

In `loadData`, the manual null check and single `add` go away. The method copies `koukanVoList` into the `ArrayList` it returns. That way the grid never holds a reference to the controller's own storage. The "more rows" flag stays `false` and the total stays `list.size()`, which is correct because everything is returned in one page. I leave `startIndex`, the filter map and the sort lists unused, as they are now. The rows are fully prepared by the caller, and sorting or filtering a handful of exchange records here would be a separate feature. The try/catch and `ErrorResponse` path stay as they are. I rewrite the example comment in that method so it mentions the list setter and the null cases.

`getCellTooltip` now needs to find the object for the requested row. I add a small private helper, `getRowVo(int)`. It returns null when `rowNumber` is negative or not below `koukanVoList.size()`, and otherwise returns the element at that index. The tooltip method declares a local `koukanVo` from it. Because the local keeps the old field's name, the whole `if`/`else if` chain over `SHUBETU`, `SAKUSEIBI`, `SOUFUMOTO_SHUBETU`, `SOUFUSAKI_SHUBETU`, `JISI_KBN_KOUKAN` and `SOUFILE_NUM` stays the same. The `""` default still covers unknown column names, and it now also covers a missing row. I update its comment to say so.

There is one behavioural edge to weigh. Before, `getCellTooltip(3, "SHUBETU")` after `setVo(vo)` returned `vo.getSHUBETU()`, because the row number was ignored. Now it returns `""`, since row 3 does not exist. For the existing caller this cannot matter in practice: its grid has exactly one row, so the grid only asks about row 0, and `getCellTooltip(0, "SHUBETU")` returns `vo.getSHUBETU()` both before and after. For multi-row use, consider `setVoList` given records a and b. `loadData` returns two rows with a total of 2, and `getCellTooltip(1, "SAKUSEIBI")` returns `b.getSAKUSEIBI()`, where the old code could only ever have answered from one object. A list of a, null, b yields two rows, a and b, with b at row 1.

Beyond the method bodies, several other things change. The class needs `java.util.List` imported for the new setter's parameter. The field's Javadoc has to describe a list of row objects rather than a single object. The file's opening comment currently says the grid's only row is the object passed to `setVo`, and that one object is shared between `loadData` and `getCellTooltip`. That becomes false, so I rewrite it to describe the row list, both setters, the per-row tooltip, and the blank tooltip for rows outside the stored list. The class Javadoc describing the grid as a detail-section controller stays accurate.

A test should pin down several behaviours. A fresh controller loads zero rows with a total of 0. `setVo(vo)` loads one row with a total of 1, and `getCellTooltip(0, ...)` matches each of the six getters. `setVo(null)` after that returns to zero rows. `setVoList` with three objects loads them in order with a total of 3, and row 2's tooltip comes from the third object. Nulls inside the list are dropped, and a null list clears the grid. Negative and too-large row numbers give `""`. Calling `setVo` after `setVoList` leaves only the single object. Finally, the list returned by `loadData` must not be affected by a later setter call.

@@ -1,12 +1,15 @@
 /*
- * Provides a detail grid whose only row is the value object passed to setVo. The stored object is
- * shared between loadData, which returns it as the grid's single row, and getCellTooltip, which
- * reads one of its fields by column name. With nothing set, the grid is empty and every cell
- * tooltip is blank.
+ * Provides a detail grid whose rows are the value objects handed to the controller: either the
+ * single object passed to setVo or, in order, the non-null objects passed to setVoList. The stored
+ * rows are shared between loadData, which returns them as the grid's rows, and getCellTooltip,
+ * which reads one field of the object at the given row by column name. With nothing set, the grid
+ * is empty and every cell tooltip is blank; a row number outside the stored rows also gives a
+ * blank tooltip.
  */
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.ctl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo.EmpGridShukei_KoukanGridVO;
@@ -24,17 +27,50 @@
 public class EmpGridKoukan_KoukanController extends GridController  implements GridDataLocator {
 
 	/**
-	 * VOオブジェクト
+	 * VOオブジェクト一覧（グリッドの各行）
 	 */
-	private EmpGridShukei_KoukanGridVO koukanVo = null;
+	private ArrayList<EmpGridShukei_KoukanGridVO> koukanVoList = new ArrayList<EmpGridShukei_KoukanGridVO>();
 
 	/**
 	 * setter
 	 * @param vo VOオブジェクト
 	 */
 	public void setVo(EmpGridShukei_KoukanGridVO vo) {
-		// Setting null clears the grid on the next load and blanks every tooltip.
-		this.koukanVo = vo;
+		// Replaces all rows with this one object; null clears the grid on the next load and blanks every tooltip.
+		ArrayList<EmpGridShukei_KoukanGridVO> newList = new ArrayList<EmpGridShukei_KoukanGridVO>();
+		if (vo != null) {
+			newList.add(vo);
+		}
+		this.koukanVoList = newList;
+	}
+
+	/**
+	 * setter
+	 * @param voList VOオブジェクト一覧
+	 */
+	public void setVoList(List<EmpGridShukei_KoukanGridVO> voList) {
+		// Replaces all rows with the non-null objects in list order; null clears the grid.
+		ArrayList<EmpGridShukei_KoukanGridVO> newList = new ArrayList<EmpGridShukei_KoukanGridVO>();
+		if (voList != null) {
+			for (EmpGridShukei_KoukanGridVO vo : voList) {
+				if (vo != null) {
+					newList.add(vo);
+				}
+			}
+		}
+		this.koukanVoList = newList;
+	}
+
+	/**
+	 * 指定行のVOオブジェクトを取得する
+	 * @param rowNumber 行番号
+	 * @return VOオブジェクト（範囲外の場合はnull）
+	 */
+	private EmpGridShukei_KoukanGridVO getRowVo(int rowNumber) {
+		if (rowNumber < 0 || rowNumber >= koukanVoList.size()) {
+			return null;
+		}
+		return koukanVoList.get(rowNumber);
 	}
 
     public String[] getExportingFormats() {
@@ -46,9 +82,10 @@
 	}
 
 	public String getCellTooltip(int rowNumber, String columnName) {
-		// This default is returned for unhandled column names and when no object is stored.
+		// This default is returned for unhandled column names and when no object is stored for the row.
 		String tooltip = "";
 
+		EmpGridShukei_KoukanGridVO koukanVo = getRowVo(rowNumber);
 		if (koukanVo != null) {
 			if (columnName.equals("SHUBETU")) {
 				tooltip = koukanVo.getSHUBETU();
@@ -78,12 +115,10 @@
 		Map otherGridParams) {
 
 		try {
-			ArrayList list = new ArrayList();
-			if(koukanVo != null){
-				list.add(koukanVo);
-			}
-			// Example: after setVo with an object, this returns one row and a total of 1; before
-			// that, or after setVo(null), it returns 0 rows and 0.
+			ArrayList list = new ArrayList(koukanVoList);
+			// Example: after setVo with an object, this returns one row and a total of 1; after
+			// setVoList with three objects, three rows in list order and a total of 3; before
+			// either, or after setVo(null) or setVoList(null), it returns 0 rows and 0.
 			return new VOListResponse(list, false, list.size());
 		} catch (Exception ex) {
 			ex.printStackTrace();
